The refresh flow on the spectrum page falls apart outside the happy path. When the page stops during a capture, every pending handler message is dropped and nothing restarts them. The wait dialog, which touches cannot close, can then stay up for good. A 1748 reply that arrives after the 60-second timeout starts a second, hidden round of polling that ends in another timeout notice. The reply to the start-up query can also close the wait dialog of a capture that is still running. The capture should behave as one flow that survives stop and start and ends exactly once.

Today the state of a capture lives in loose pieces: `mQueryTime`, `mQueryCnt`, whether `mStopRefreshTask` is posted, and whether `UPDATE_DATA_ITEM` is queued. Each path touches a different subset of them. The refresh tap resets the count, shows the dialog and posts the 60-second timeout. Event 1748 stores the time, queues a poll and removes the timeout. The poll message either queries again or, once the limit is reached, toasts, dismisses and calls `stopFresh`. The timeout task dismisses, toasts and resets only `mQueryCnt`. No single place says "a capture is running" or "the capture is over".

The worst consequence involves `onStop`. It calls `removeCallbacksAndMessages(null)`, which discards both the pending timeout and the next poll. `onStart` only sends one `queryGhjHisItem(0)`. Take a tap at t=0, a stop at t=20 s and a start at t=40 s, with the 1748 falling into the paused window. Event registration only covers resume to pause, so that 1748 is never seen. `mQueryTime` is still 0, and the 1747 branch requires `mQueryTime != 0`, so no 1747 can end the capture. The timeout is gone. The dialog has `setTouchCancelEnable(false)`, so it stays up until the user leaves the page.

A polling capture suffers the same way. Suppose 1748 arrived at t=5 s and `mQueryCnt` is 7 at the stop. After the start, the single start-up query ends the capture only if the newest record is already recent enough. Otherwise no further poll is ever sent, and the dialog again waits forever.

The second flaw is the late reply. The timeout task does not touch `mQueryTime` and does not tell anyone the capture is over. A 1748 at t=65 s therefore still sets `mQueryTime`, queues a poll and removes a timeout that no longer exists. Thirty polls later, around t=125 s, the poll limit shows the timeout notice a second time, with no dialog in front of it. The user sees two failures for one tap. The third flaw is in the first 1747 branch, which calls `dismissDialog()` unconditionally. If a capture was requested before the reply to the start-up query arrived, that reply closes the wait dialog while the capture is still in progress.

I want the flow to carry an explicit state with three values: idle, waiting for the device's 1748, and polling. These are constants next to the other timing constants. The tap moves the state to waiting. A 1748 moves it to polling. One private method, `finishCapture(boolean isTimeOut)`, moves it back to idle. That method removes both the poll message and the timeout, clears the time, count and flags, dismisses the dialog, shows the timeout notice when appropriate, and calls `refreshPageUi()`. Every ending now goes through it: the success branch of 1747, the poll limit, the 60-second timeout and the back press. `stopFresh` is private and only used by the back press and the poll limit, so I fold it into `finishCapture` rather than keep two near-identical teardown routines.

For the late or unsolicited 1748 I considered ignoring it when the state is idle. That would lose something real: a 1748 the page did not ask for probably means another client captured a spectrum, and today the page quietly polls and redraws when the new record lands. So I keep accepting 1748 in every state. I add a separate boolean, `mCapByUser`, which is set only by the tap and cleared by `finishCapture`. The timeout notice is shown only when that flag was set. A late reply after the timeout therefore still polls and still redraws, but silently. The t=125 s double notice disappears, and an unsolicited capture still shows up on the chart. The timeout is only removed when the state was waiting. That has the same effect as today, since removing an absent callback does nothing, but it states the intent.

For stop and start, the state is kept across `onStop` on purpose. `onStart` calls a new `resumeCapture()` after the start-up query, inside the existing null check on the slave. That check matters: the poll handler dereferences `mMcbLightEnvSlave`, and a non-idle state can be reached either through the tap, which already used it, or through a 1748 alone. In the waiting state I do not simply post a fresh 60 seconds, because repeated stops could then stretch the wait without end. The tap records `SystemClock.elapsedRealtime()` in `mCapStartTime`, and `resumeCapture` posts only the remainder. The elapsed clock also counts deep sleep, so a screen-off pause is charged against the wait. In the polling state it re-queues `UPDATE_DATA_ITEM` through `queryHisTimer(false)` and leaves `mQueryCnt` alone, so the 30-poll limit still covers the whole capture, not each visible stretch of it.

Worked through the earlier examples, a start at t=40 s in the waiting state posts the timeout with 60000 − 40000 = 20000 ms remaining. If the 1748 was lost, the user gets the notice at t=60 s instead of a stuck dialog. A start at t=70 s gives a remainder of −10000 ms, so the capture ends at once with the notice. In the polling example, the counter stays at 7, polling resumes 2 s after the start, and at most 23 more queries go out before the limit ends it.

In the 1747 handler, the first-show branch still draws whatever data exists and clears `isFirstShow`. It now dismisses the dialog only when the state is idle. The completion check moves out of the `else` so that it runs for the first reply too. It requires the polling state in addition to the existing `mCurStatHisItem != null`, `mQueryTime != 0` and `getTime() >= mQueryTime` conditions. I keep the `mQueryTime != 0` test deliberately. A 1748 that reports 0 today never completes through 1747 and runs to the poll limit, and I do not want to change what such a reply means.

The tap now also calls `queryHisTimer(true)` and zeroes `mQueryTime` before moving to waiting. A fresh capture must not be ended by a poll left over from an earlier, silent one. The existing cancel-then-post of the timeout stays, so only one timeout is ever pending.

Behaviour that callers can notice is limited. `showThisPage` and its bundle are untouched, so the control page's call keeps working as before. The visible differences are all inside the page. The timeout notice now appears once per tap and never for a capture the user did not start. A back press during a capture now also closes the wait dialog and cancels the timeout. The timeout path now ends with a `refreshPageUi()` call, which redraws only if the record's index changed. The field comment on `mQueryTime` claimed that 0 means no capture is pending, which the new state makes false, so I rewrite it. The header comment gains a sentence on resuming after a stop and on quiet replies. The poll handler's comment also names the limit's notice rule instead of `stopFresh`.

A test should pin several things. First, a tap followed by a simulated stop and start re-posts the timeout with the remaining time, and ends immediately once the remainder is non-positive. Second, polling resumes after a start with the saved count. Third, a 1748 delivered after the timeout leads to at most one notice in total and still redraws when a newer record arrives. Fourth, a first 1747 arriving while waiting leaves the dialog up. Finally, a 1748 with a time of 0 followed by 31 poll messages ends the capture through the limit exactly once.

@@ -5,7 +5,9 @@
  * that succeeds opens a wait dialog with a 60-second timeout. Device event 1748 stores the
  * reported time and starts polling every 2 seconds, up to 30 times. Event 1747 reloads the data
  * and, once the newest item is at least as recent as that time, stops polling and redraws; events
- * reach the page only between resume and pause.
+ * reach the page only between resume and pause. A capture interrupted by onStop picks up its
+ * remaining timeout or its polling again in onStart. A 1748 that no tap on this page is waiting for
+ * still polls and redraws, but shows neither a dialog nor a timeout notice.
  */
 package com.galmevo.mcblightenv.ui3;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -64,6 +67,10 @@
      */
     private static final int GP_DATA_INDEX_MAX = 830;     // 光谱数据最大的长度
 
+    private static final int CAP_STATE_IDLE = 0;          // 无抓取
+    private static final int CAP_STATE_WAIT_REPLY = 1;    // 已下发抓取, 等待设备回复
+    private static final int CAP_STATE_POLLING = 2;       // 定时查询最新数据
+
     private MsgDialogFragment mDialogFragment;
     private McbLightEnvSlave mMcbLightEnvSlave;
     private ClibLightEnvGp[] mGpDatas;
@@ -88,9 +95,22 @@
     private int mLastHisIndex = Integer.MIN_VALUE;
     private int mQueryCnt = 0;
     /**
-     * Time carried by the 1748 reply; 0 means no capture is pending.
+     * Time carried by the 1748 reply; polling ends once the newest record is at least this recent.
+     * A reply of 0 never matches, so such a capture runs until the poll limit.
      */
     private int mQueryTime = 0;
+    /**
+     * Where the capture flow stands; only the refresh tap, event 1748 and finishCapture move it.
+     */
+    private int mCapState = CAP_STATE_IDLE;
+    /**
+     * Set while the user waits behind the dialog; only then does giving up show a timeout notice.
+     */
+    private boolean mCapByUser = false;
+    /**
+     * Elapsed-realtime moment of the refresh tap, used to keep the 60-second wait across onStop.
+     */
+    private long mCapStartTime = 0;
     private int mStartIndex = 0x017C;
 
 
@@ -156,7 +176,7 @@
     @Override
     public boolean onBackPressed() {
         // Stops any polling and redraws before the page goes back.
-        stopFresh();
+        finishCapture(false);
         return super.onBackPressed();
     }
 
@@ -192,39 +212,40 @@
         UiUtils.Dev.logKitEvent(this, eventType, handle, kitErr);
         switch (eventType) {
             case 1747:
-                // On the first 1747 the page draws whatever data is already there and closes any
-                // dialog, whether or not data loaded.
+                // On the first 1747 the page draws whatever data is already there. It closes the
+                // dialog only when no capture is under way, so the reply to the start-up query
+                // cannot hide the wait dialog of a capture the user just asked for.
                 if (isFirstShow) {
                     if (initDatas()) {
                         refreshPageUi();
                     }
                     isFirstShow = false;
-                    dismissDialog();
+                    if (mCapState == CAP_STATE_IDLE) {
+                        dismissDialog();
+                    }
                 } else {
                     initDatas();
-                    // Later 1747 events count as the answer only while a capture is pending and
-                    // the newest record is no older than the reported capture time. Until then
-                    // polling keeps going.
-                    if (mCurStatHisItem != null && mQueryTime != 0 &&
-                            mCurStatHisItem.getTime() >= mQueryTime) {
-                        Log.e("--dev onKit", "收到更新的数据, mQueryCnt: " + mQueryCnt);
-
-                        queryHisTimer(true);
-                        mMyHandler.removeMessages(UPDATE_DATA_ITEM);
-                        dismissDialog();
-                        refreshPageUi();   // 收到更新的数据就刷新UI
-                        mQueryTime = 0;
-                        mQueryCnt = 0;
-                    }
+                }
+                // A 1747 counts as the answer only while polling and once the newest record is
+                // no older than the reported capture time. Until then polling keeps going.
+                if (mCapState == CAP_STATE_POLLING && mCurStatHisItem != null && mQueryTime != 0 &&
+                        mCurStatHisItem.getTime() >= mQueryTime) {
+                    Log.e("--dev onKit", "收到更新的数据, mQueryCnt: " + mQueryCnt);
+                    finishCapture(false);   // 收到更新的数据就刷新UI
                 }
                 break;
             case 1748:
                 Log.e("--dev onKit", "收到设备回复事件: " + eventType + ", kiterr: " + kitErr);
-                // The kitErr argument carries the capture time here; polling starts 2 seconds
-                // later and replaces the 60-second timeout, leaving the 30-poll limit in charge.
+                // The kitErr argument carries the capture time here. A reply that ends the wait
+                // cancels the 60-second timeout; polling starts 2 seconds later and the 30-poll
+                // limit takes over. A reply nobody on this page waits for (unsolicited, or after
+                // the timeout) still polls for the new record, but quietly.
+                if (mCapState == CAP_STATE_WAIT_REPLY) {
+                    mMyHandler.removeCallbacks(mStopRefreshTask);
+                }
                 mQueryTime = kitErr;
+                mCapState = CAP_STATE_POLLING;
                 queryHisTimer(false);
-                mMyHandler.removeCallbacks(mStopRefreshTask);
                 break;
             default:
                 break;
@@ -238,6 +259,8 @@
         if (mMcbLightEnvSlave != null) {
             // A single query for the newest record on start, whose reply arrives as event 1747.
             mMcbLightEnvSlave.queryGhjHisItem(0); // 查询最新的一条
+            // onStop cleared the handler, so a capture that was under way picks up its timers again.
+            resumeCapture();
         }
     }
     @Override
@@ -342,17 +365,16 @@
             switch (msg.what) {
                 case UPDATE_DATA_ITEM:
                     // Each message sends one query and schedules the next, so polling continues
-                    // until event 1747 or stopFresh removes the message. The 30th unanswered poll
-                    // ends with a timeout notice instead.
+                    // until event 1747 or finishCapture removes the message. After 30 unanswered
+                    // polls the capture ends, with a timeout notice if the user is waiting for it.
                     if (mQueryCnt < QUERY_CNT_MAX) {
                         mMcbLightEnvSlave.queryGhjHisItem(0); // 查询最新的一条
                         mQueryCnt++;
                         mMyHandler.removeMessages(UPDATE_DATA_ITEM);
                         mMyHandler.sendEmptyMessageDelayed(UPDATE_DATA_ITEM, QUERY_DELAY_TIME);
                     } else {
-                        AlertToast.showAlert(getStringSafely(R.string.lightenv_refresh_time_out));
-                        dismissDialog();
-                        stopFresh();
+                        Log.e("---dev mMyHandler:", "query limit reached, cnt:" + mQueryCnt);
+                        finishCapture(true);
                     }
                     break;
                 default:
@@ -378,7 +400,13 @@
             if (ret == 0) {
                 Log.e("--dev onClickRefresh", "onClickRefresh: ");
                 mMyHandler.removeCallbacks(mStopRefreshTask);
+                // A new capture supersedes any polling still running for an earlier one.
+                queryHisTimer(true);
                 mQueryCnt = 0;
+                mQueryTime = 0;
+                mCapState = CAP_STATE_WAIT_REPLY;
+                mCapByUser = true;
+                mCapStartTime = SystemClock.elapsedRealtime();
                 showWaitDialog();
                 mMyHandler.postDelayed(mStopRefreshTask, REFRESH_TIME_OUT);
             } else {
@@ -389,10 +417,10 @@
     private Runnable mStopRefreshTask = new Runnable() {
         @Override
         public void run() {
-            dismissDialog();
             Log.e("---dev mMyHandler:", "mStopRefreshTask, cnt:" + mQueryCnt);
-            AlertToast.showAlert(getStringSafely(R.string.lightenv_refresh_time_out));
-            mQueryCnt = 0;
+            // No 1748 reply within 60 seconds: the capture ends here, and a reply arriving later
+            // only polls quietly instead of raising a second notice.
+            finishCapture(true);
         }
     };
 
@@ -434,15 +462,45 @@
         mDialogFragment.show(this);
     }
 
-    // 停止刷新
-    private void stopFresh() {
+    // 结束抓取
+    private void finishCapture(boolean isTimeOut) {
         queryHisTimer(true);
-        mMyHandler.removeMessages(UPDATE_DATA_ITEM);
-        // This redraws only if a newer record has arrived since the last draw; clearing the time
-        // and count leaves no capture pending.
-        refreshPageUi();
+        mMyHandler.removeCallbacks(mStopRefreshTask);
+        boolean byUser = mCapByUser;
+        mCapState = CAP_STATE_IDLE;
+        mCapByUser = false;
         mQueryTime = 0;
         mQueryCnt = 0;
+        mCapStartTime = 0;
+        dismissDialog();
+        // Only a capture the user is waiting for ends with a notice; a quiet one just stops.
+        if (isTimeOut && byUser) {
+            AlertToast.showAlert(getStringSafely(R.string.lightenv_refresh_time_out));
+        }
+        // This redraws only if a newer record has arrived since the last draw.
+        refreshPageUi();
+    }
+
+    // 恢复抓取
+    private void resumeCapture() {
+        switch (mCapState) {
+            case CAP_STATE_WAIT_REPLY:
+                // Only the rest of the 60 seconds is granted, so repeated stops cannot stretch it.
+                long remain = REFRESH_TIME_OUT - (SystemClock.elapsedRealtime() - mCapStartTime);
+                mMyHandler.removeCallbacks(mStopRefreshTask);
+                if (remain > 0) {
+                    mMyHandler.postDelayed(mStopRefreshTask, remain);
+                } else {
+                    mStopRefreshTask.run();
+                }
+                break;
+            case CAP_STATE_POLLING:
+                // mQueryCnt is kept, so the poll limit covers the whole capture.
+                queryHisTimer(false);
+                break;
+            default:
+                break;
+        }
     }
 
     private void recycleBitmapDrawables(BitmapDrawable... drawables) {
